Gray images with a transparent gray value always come out with fully transparent pixels where that value occurs. A caller that needs an opaque result, for instance to print or to export to a format without alpha, gets whatever colour is left underneath: black for most depths, the key's own gray for 16-bit images. Let the caller choose a gray level from 0 to 255 to be painted opaque in those places, and go back to transparency if wanted. Reject levels outside that range. Without such a choice, the output must stay as it is today.

The writer maps each raw sample to a gray level through its palette, and when the image declares a transparent value it compares the raw sample with transparentIndex. On a match, both convertRow and writeRow go straight to a test of sixteenBit. A 16-bit match keeps its gray in the colour channels with alpha 0, and according to the comment in convertRow any other depth becomes all zero. Either way the pixel is transparent, and the caller has no say in it.

That is right for a viewer that composites the image later, but awkward for anyone who needs opaque pixels. Once alpha is dropped, the hidden colour shows through, and it depends on the bit depth: black for an 8-bit image, the key's own gray for a 16-bit one. Fixing this after the fact means a second pass over the image. The writer already knows exactly which pixels match, so this is the cheapest place to offer a backdrop.

I add one piece of state, matteGray, which holds either a level from 0 to 255 or the marker NO_MATTE, which is -1 and the default. A setter changes it. I prefer a setter to a further constructor parameter because PngImageReader builds this writer with just the decoder and the destination image, and that call should go on compiling and giving the same pixels. The marker is public so that a caller can also return to transparent output without knowing the number behind it.

Another way would be to alter the palette entry at the key's index. The opaque branch would then pick up the new level by itself, but only if hasTransparency were switched off as well, and undoing the choice would mean remembering the old entry. Keeping the palette and the key untouched and adding a case inside the matching branch is simpler to follow. The matte is therefore a finished 8-bit gray level, not a raw sample, and it is never looked up in the palette. The setter's comment has to say so, because transparentIndex nearby is a raw sample value and the two are easy to confuse.

Take an 8-bit image whose key is 0, with a sample of 0. Today convertRow gives 0x00000000 for it. With a matte of 255 it gives 0xFFFFFFFF, and writeRow stores 0xFF in all four bytes. Now take a 16-bit image where the matching sample maps to level 0x80. Today convertRow gives 0x00808080, so flattening shows mid gray. With a matte of 0x40 the result is 0xFF404040, the same as for any other depth, because the matte is tested ahead of sixteenBit.

With NO_MATTE in place the new test fails and control reaches the existing sixteenBit check, so default output does not move. An image without a transparent value never enters the matching branch, so a matte has no effect there, which is what I want: there is nothing to paint over. Zero has to be a legitimate matte, since black is a sensible backdrop, and that is why the marker is negative rather than 0. Anything below -1 or above 255 throws IllegalArgumentException. Without that check, 256 would be cut down to 0 by the byte cast in writeRow and would spill into a neighbouring channel in convertRow.

Both conversion methods need the case. convertRow is marked deprecated, but it produces the same picture as an int array, and leaving it behind would make the two paths disagree as soon as a matte is set. Rows read the setting as they are converted, so it has to be chosen before writing starts; I state that in the comment rather than try to enforce it.

A test should write a small image with one matching and one ordinary sample, at 8 and at 16 bits. It should check that the default leaves the matching pixel at alpha 0, that a matte of 0 and one of 255 both give alpha 0xFF with the chosen gray, and that the ordinary pixel never changes. It should also check that NO_MATTE restores transparency, and that -2 and 256 are refused.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// Handles gray raster images using a gray-level table, with an optional transparent gray value.
+/// Pixels of that value can be painted with an opaque gray matte instead of being left transparent.
 /// </summary>
 public class Indexed8AlphaWriter extends RasterWriter {
     /**
@@ -23,6 +24,14 @@
     private int transparentIndex = 0;
     private boolean sixteenBit = false;
     private int bitDepth;
+    /**
+     * Value for {@link #setMatteGray(int)} that leaves transparent pixels transparent.
+     */
+    public static final int NO_MATTE = -1;
+    /**
+     * Gray level (0 to 255) painted in place of transparent pixels, or NO_MATTE.
+     */
+    private int matteGray = NO_MATTE;
 
     /**
      * Initializes a new instance of the Indexed8AlphaWriter class.
@@ -43,6 +52,20 @@
     }
 
     /**
+     * Sets the gray level painted, fully opaque, where the image is transparent.
+     * It is a final 8-bit level, not a raw sample, and is not looked up in the palette.
+     * Set it before writing; images without a transparent value are not affected.
+     *
+     * @param gray - The gray level from 0 to 255, or NO_MATTE to keep transparent pixels.
+     */
+    public void setMatteGray(int gray) {
+        if (gray != NO_MATTE && (gray < 0 || gray > 255)) {
+            throw new IllegalArgumentException("Matte gray must be between 0 and 255: " + gray);
+        }
+        this.matteGray = gray;
+    }
+
+    /**
      * Converts the row data into an ARGB 32-bit integer array using the palette.
      * Reads indexed values from the row data, converts them using the palette, and produces an ARGB integer.
      *
@@ -57,7 +80,11 @@
             int index = data.samples[j];
             int gray = this.palette[index] & 0xff;
             if (this.hasTransparency && index == this.transparentIndex) {
-                if (this.sixteenBit) {
+                if (this.matteGray != NO_MATTE) {
+                    // The matte replaces the transparent pixel, whatever the bit depth.
+                    int matte = this.matteGray;
+                    rgb[j] = (int)(0xFF000000 | matte << 16 | matte << 8 | matte);
+                } else if (this.sixteenBit) {
                     // For 16-bit images a transparent pixel keeps its gray colour with alpha 0;
                     // for other depths it becomes all zero.
                     int alpha = gray;
@@ -106,7 +133,13 @@
             int index = rowData.samples[i];
             int gray = this.palette[index] & 0xff;
             if (this.hasTransparency && index == this.transparentIndex) {
-                if (this.sixteenBit) {
+                if (this.matteGray != NO_MATTE) {
+                    // The matte replaces the transparent pixel, whatever the bit depth.
+                    data[targetIndex] = (byte)0xFF;
+                    data[targetIndex + 1] = (byte)this.matteGray;
+                    data[targetIndex + 2] = (byte)this.matteGray;
+                    data[targetIndex + 3] = (byte)this.matteGray;
+                } else if (this.sixteenBit) {
                     int alpha = gray;
                     // Alpha byte is 0, so the pixel is transparent; the gray value only fills the
                     // colour bytes.
